When a loft move is turned down, nothing says why. `CellMoves.decide` returns a bare null for every failed check, and the installed move follower logs the same "move refused" whether the peer at the current home has no key, the target gives no card or the card carries the wrong key. Code that calls `decide` should be able to learn which check refused the move, and the follower's log line should name it, without hosts, ids or keys. Which moves are accepted must not change, and existing `decide` calls must keep working as written.

`decide` is a chain of checks, and every one of them ends in `return null`. The current home must have a host, a keyed peer must exist at that host, the pointer must be trusted under that key, the target origin must be usable and on another host, and the card must exist, name the right loft and carry the configured key. These are different situations with different remedies, but the `String?` result folds them into one value. The cause is known at the point of each return and is dropped there.

The follower set up in `install` inherits that loss. It turns the result into either "move verified" or "move refused". The only extra information today is the warning with the exception's class name, and that appears only if something throws. A keyless peer entry, which someone can correct in the peer list, therefore looks exactly like a target that gave no card, which may sort itself out later.

I want to give each cause a name and hand that name out next to the null. An enum suits this because the set of checks is closed and small. I count eight causes: no host in the current home, no key for the source peer, an untrusted pointer, an unusable origin, a target at the same host, no card, a card for another loft, and a key that differs from the configured one. The two returns about the source key share one name. The predicate in `firstOrNull` already demands a non-null `publicKey`, so the second return exists mainly to give the compiler a non-null `sourceKey`.

The obvious alternative is to have `decide` return a result type that holds either an origin or a reason. That would break `CellMovesTest`, which calls `decide` with five positional arguments and a trailing lambda and uses the result as it is today. A second function returning the richer type would avoid the break, but it would repeat a six-parameter signature only to wrap the same checks. An optional callback named `onRefused`, with an empty default, keeps one function and one return type.

Where that parameter sits matters. A trailing lambda binds to the last parameter, so `card` has to stay last and `onRefused` goes just before it, after `check`. A call with five positional arguments and a trailing lambda then still means what it means now. A call that passed `card` as a sixth argument inside the parentheses would bind to the wrong parameter and fail to compile. The known calls do not do that, but a quick search for other callers is still worthwhile.

Inside `decide`, a local function `refuse` calls `onRefused` and returns null. Each check keeps its condition and its place in the order, and only the expression after `return` differs. Because each refusal returns at once, the callback runs at most once per call, and it receives the first check that failed.

Take a pointer whose `to` is "loft-b", trusted under the source key, with a good origin on another host, and a card whose `id` is "loft-c". Today `decide` returns null and the follower logs "move refused". With the reason in place `decide` still returns null, `onRefused` receives `WRONG_LOFT`, and the log reads "move refused: WRONG_LOFT". If the only peer at the current host has no `publicKey`, the result today is the same null and the same log text, whereas the new log reads "move refused: NO_SOURCE_KEY". In that case `card` is never called, before or after.

Exceptions need separate thought. If the card fetch or the signature check throws, `decide` does not reach `refuse`, so no reason is delivered. `runCatching` in `install` still turns the exception into null, and the warning still names its class. The local `refusal` stays null there, so I keep the plain "move refused" for that case instead of inventing a reason that no check produced. An accepted move logs "move verified" as it does now.

The log line must stay as discreet as it is. An enum constant says which check failed and nothing about the account, the hosts or the keys, so the new text reveals no address or id. That is also why the callback carries only the enum and not the pointer or the card: a caller of `decide` already holds those inputs.

The tests gain the most from this. An assertion that `decide` returns null passes no matter which check refused, so a badly built pointer can hide the fact that the intended check was never reached. There should be one case per reason, each asserting both the null and the reason. A card with both a wrong `id` and a wrong key should report only `WRONG_LOFT`, which pins the order. An accepted move should return its origin and never call `onRefused`, and a `card` lambda that throws should propagate its exception out of `decide` without a reason.

@@ -21,6 +21,21 @@
 object CellMoves {
     private const val TAG = "CellMoves"
 
+    /**
+     * The check that refused a move, in the order [decide] makes them. Only
+     * the name is meant for logs: it carries no host, id or key.
+     */
+    enum class Refusal {
+        NO_HOME_HOST, // the current home has no host
+        NO_SOURCE_KEY, // no configured peer at that host has a key
+        POINTER_UNTRUSTED, // the pointer isn't trusted under that key
+        BAD_ORIGIN, // no usable origin for the target
+        SAME_HOST, // the target is at the current host
+        NO_CARD, // the target gave no card
+        WRONG_LOFT, // the card names another loft
+        KEY_MISMATCH, // the card's key isn't the configured one
+    }
+
     /** Ed25519 verification backed by the Cardano client's EdDSA signing provider. */
     val ED25519 = CellFailover.SignatureCheck { message, signature, publicKey ->
         EdDSASigningProvider().verify(signature, message, publicKey)
@@ -35,15 +50,18 @@
         // has Ed25519 when a move arrives.
         SignalAccount.officialCheck = ED25519
         SignalAccount.moveFollower = { pointer, accountId, currentHome ->
+            var refusal: Refusal? = null
             // Any exception counts as a refused move and lands on `null` below.
             val verified = runCatching {
                 // Peers are read at each move, so a move is judged against the peer list as
                 // configured at that moment.
-                decide(pointer, accountId, currentHome, CellCutover.peers(), ED25519) { url ->
+                decide(pointer, accountId, currentHome, CellCutover.peers(), ED25519, onRefused = { refusal = it }) { url ->
                     RelayClient(url).cellInfo()
                 }
             }.onFailure { Log.w(TAG, "move check ${it.javaClass.simpleName}") }.getOrNull()
-            Log.i(TAG, if (verified != null) "move verified" else "move refused")
+            // After an exception there is no refusal to name; the warning above covers it.
+            val reason = refusal?.let { ": $it" } ?: ""
+            Log.i(TAG, if (verified != null) "move verified" else "move refused$reason")
             verified
         }
     }
@@ -60,6 +78,10 @@
      * - the target must be on another host and answer [card] with the
      *   pointer's `to` id,
      * - a configured target key must match the card's key.
+     *
+     * When a check fails, [onRefused] gets that check's [Refusal] before null
+     * is returned. It is called at most once, and not at all when the move is
+     * proven or when [check] or [card] throws.
      */
     fun decide(
         pointer: CellFailover.MovePointer,
@@ -67,30 +89,42 @@
         currentHome: String,
         peers: List<SeedPlanner.Peer>,
         check: CellFailover.SignatureCheck,
+        onRefused: (Refusal) -> Unit = {},
         card: (origin: String) -> RelayClient.CellInfo?,
     ): String? {
+        fun refuse(reason: Refusal): String? {
+            onRefused(reason)
+            return null
+        }
+
         // FROM is the loft we're leaving; its identity authorises the hop.
-        val from = CellTunnelPlan.hostOf(currentHome) ?: return null
+        val from = CellTunnelPlan.hostOf(currentHome) ?: return refuse(Refusal.NO_HOME_HOST)
         // A peer at the current host without a key is skipped, so a keyless entry listed first
         // cannot hide a keyed one listed later. No keyed peer at that host means no move can be
         // proven.
-        val source = peers.firstOrNull { CellTunnelPlan.hostOf(it.url) == from && it.publicKey != null } ?: return null
-        val sourceKey = source.publicKey ?: return null
-        if (!CellFailover.pointerTrusted(pointer, accountId, source.id, sourceKey, check)) return null
+        val source = peers.firstOrNull { CellTunnelPlan.hostOf(it.url) == from && it.publicKey != null }
+            ?: return refuse(Refusal.NO_SOURCE_KEY)
+        val sourceKey = source.publicKey ?: return refuse(Refusal.NO_SOURCE_KEY)
+        if (!CellFailover.pointerTrusted(pointer, accountId, source.id, sourceKey, check)) {
+            return refuse(Refusal.POINTER_UNTRUSTED)
+        }
 
         // TO is the pointer's `to`; a configured peer with that id supplies
         // the origin, the pointer's url is the fallback.
         val known = peers.firstOrNull { it.id == pointer.to }
-        val origin = (known?.url ?: pointer.url)?.trimEnd('/')?.takeIf { CellFailover.originOk(it) } ?: return null
+        val origin = (known?.url ?: pointer.url)?.trimEnd('/')?.takeIf { CellFailover.originOk(it) }
+            ?: return refuse(Refusal.BAD_ORIGIN)
         // A pointer whose origin resolves to the current host is refused rather than treated as a
         // move.
-        if (CellTunnelPlan.hostOf(origin) == from) return null // it didn't actually move
-        val newCard = card(origin) ?: return null // no card from the origin
+        if (CellTunnelPlan.hostOf(origin) == from) return refuse(Refusal.SAME_HOST) // it didn't actually move
+        val newCard = card(origin) ?: return refuse(Refusal.NO_CARD)
         // The card comes from the origin being moved to, so the target vouches for its own id. A
         // null card from the fetcher is a refusal.
-        if (newCard.id != pointer.to) return null // wrong loft
+        if (newCard.id != pointer.to) return refuse(Refusal.WRONG_LOFT)
         // A configured target key must agree with the card too.
-        if (known?.publicKey != null && newCard.publicKey != known.publicKey) return null
+        if (known?.publicKey != null && newCard.publicKey != known.publicKey) {
+            return refuse(Refusal.KEY_MISMATCH)
+        }
 
         return origin
     }
